The circular progress ring jumps straight to each new value. During voice-signature playback the screen pushes a new percentage now and then, so the arc grows in visible steps instead of filling steadily. Forward movement should glide smoothly from what is shown to the new value at an even pace. A move backwards, such as the reset to 0 before a new run, must still show at once without the ring unwinding. Updates made while the view is off screen should apply immediately, and nothing should keep running once the view leaves its window.

Today setProgress clamps the value into 0..100, stores it in progress and calls invalidate. onDraw then sweeps 360f * progress / MAX degrees from -90. Whatever the previous value was, the next frame draws the new sweep in full. The playback screen calls setProgress with playProgress * 100 / (durationSeconds * 1000) on each of its updates, and with 0 to reset. The ring therefore moves in jumps whose size depends on how often that screen reports. At 50 followed by 60, the arc goes from 180° to 216° in one frame. The view has no notion of the value it is showing as distinct from the value it was asked to show, and that is the cause.

So I keep two values. progress remains the clamped target that setProgress stores. A new field, drawnProgress, holds what onDraw actually paints. onDraw sweeps 360f * drawnProgress / MAX, and the worked example in its comment still holds. A ValueAnimator from android.animation moves drawnProgress toward the target and calls invalidate on every update. It is framework API like everything else the view already imports. I considered interpolating by hand inside onDraw, computing elapsed time and calling postInvalidateOnAnimation, but that rebuilds what the animator already handles, including frame timing.

The interpolator matters more than it first seems. ValueAnimator defaults to accelerate-decelerate easing. Each playback update would then start slow, speed up and slow down again before the next one arrives, which just trades a jump for a pulse. A LinearInterpolator gives a constant rate across each step, which suits a ring that stands for elapsed time. I set the duration to 250 ms in a new constant. That is short enough that a single update settles well within a beat.

A new call can arrive while an animation is still running. In that case I cancel the running animator and start the next one from drawnProgress, not from the old target. Once cancel is called the update listener stops firing, so drawnProgress holds the last painted value. The arc carries on from where the eye last saw it and never snaps back. If the previous run was at 198° on its way to 216° and setProgress(70) arrives, the new run goes from 198° to 252°.

Backward moves are a deliberate exception. When the target is at or below drawnProgress, I set drawnProgress directly and invalidate, just as the present code does for every call. Sweeping backward through the reset to 0 would look like the ring rewinding, which is not what a reset means. Equal values also take this path, so a repeated value starts no pointless animation.

The second exception is a view that is not attached. If getWindowToken() is null, no animation frames will drive the ring. Starting an animator then would keep a live reference to the view for nothing. For that case I also assign the value directly.

Cleanup needs its own hook. An animator still running when the view is detached would keep the view alive until it finished. I override onDetachedFromWindow to cancel it and to set drawnProgress to progress, so the ring shows the final value if the view is attached again. The cancel-and-clear logic is needed in both setProgress and onDetachedFromWindow, so I put it in one small private helper. I also fix the header comment, which says setProgress clamps and stores the value and requests a redraw. It should now say that forward moves are animated.

The public surface stays the same. setProgress(float) keeps its signature and its clamping, so 130 still ends at 100 and -5 at 0. The calls from the voice-signature screen compile unchanged. The only difference they see is the intended one: an increase now fills over 250 ms instead of in one frame. Take 50 followed by 60 as an example. Today the sweep is 216° on the very next draw. With animation it is about 198° halfway through and 216° when the run ends. A call of setProgress(0) after 100 shows 0° on the next frame, both before and after this work.

A test should cover four things. After an increase, drawnProgress reaches the clamped target once the animation ends. A decrease, and any call made while the view is detached, applies immediately. Clamping still limits the target to 0..100. A second increase during a running animation starts from the partly drawn value, not from the earlier target. Detaching mid-animation should leave no animator running and should leave drawnProgress equal to progress.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular progress ring: a full faint track circle with an arc over it whose sweep
- * follows the progress, starting at twelve o'clock. setProgress clamps and stores the value and
- * requests a redraw. onDraw works out the square bounds again from the current size and padding on
+ * follows the progress, starting at twelve o'clock. setProgress clamps and stores the value; moves
+ * forward are animated at an even pace from the value on screen, while moves back (such as a reset
+ * to 0) and changes made off screen show at once. onDraw works out the square bounds again from
+ * the current size and padding on
  * every draw, so no size-change callback is needed.
  */
 package com.welverex.sns.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Ring that fills clockwise from the top with the progress, 0 to 100.
@@ -21,11 +25,15 @@
     private static final int MAX = 100;
     private static final int TRACK_COLOR = 0x33FF2E6A;
     private static final int PROGRESS_COLOR = 0xFFFF2E6A;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    // What is painted right now; trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -49,11 +57,50 @@
         progressPaint.setColor(PROGRESS_COLOR);
     }
 
-    /** Sets the progress, clamped to 0..100, and redraws. */
+    /**
+     * Sets the progress, clamped to 0..100. Increases sweep smoothly from the value on screen;
+     * decreases, and changes while the view is not in a window, are drawn at once.
+     */
     public void setProgress(float progress) {
         // Out-of-range values are pulled to the nearest end: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        float target = Math.max(0, Math.min(MAX, progress));
+        this.progress = target;
+        cancelAnimation();
+        // A reset or other move back should not unwind the ring, and with no window no frames
+        // would drive an animation, so both jump straight to the target.
+        if (target <= drawnProgress || getWindowToken() == null) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        // Linear, so a run of regular updates fills at a steady rate instead of pulsing.
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation from holding on to the view and shows the final value if the
+        // view comes back.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -76,6 +123,6 @@
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // 0° points right and angles run clockwise, so -90 is twelve o'clock; progress 25 sweeps
         // 90°, ending at three o'clock.
-        canvas.drawArc(bounds, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(bounds, -90, 360f * drawnProgress / MAX, false, progressPaint);
     }
 }
